A context built on a root context has nowhere to keep attributes of its own. Everything it sets lands on the root, so a step that marks its work with its own layer or tag changes what the root and every sibling step read. Let a nested operation carry attributes that only it and the contexts below it see, on top of the root's. Single lookups and the full attribute listing must agree, clearing an inherited attribute must stay private to the step, and returning to the root's value must be possible. Existing contexts must behave as they do today.

A context comes in two shapes today. The named constructors create local attribute maps. A context built from a root leaves both maps null, and that null is what routes its attribute lookups to the root, while its writes go there because it has a root. Nothing in between exists: a context either owns all its attributes and has no root, or has a root and owns none.

The cost shows in setAttribute. When there is a root, the call is simply handed to rootContext.setAttribute. Suppose the root has ex_step set to "s1" and a nested context sets ex_step to "s2". The root now holds "s2", a sibling on the same root reads "s2", and "s1" is gone. With two siblings running side by side, the last writer wins for both. Passing null is just as blunt, because it removes the key from the root for everybody.

The class already half expects a middle shape. getAllAttributes has a branch for a context with both a root and a local map: it copies the root's entries and puts the local ones over them. No constructor here produces that combination. If one did, getAttributeHelper would disagree with the merge, since a non-null map answers alone even when the name is absent. With the root holding traceTiming as true and an empty local map, the merged view would contain it while a lookup by name would return null. So adding a constructor alone is not enough; the lookup rule has to match the merge.

I want the scope to be opt-in through a new constructor that takes the root and an initial map of attributes. Changing the existing root constructor to create a map would be shorter, but it would silently stop nested contexts from publishing attributes to their root. Some code probably relies on that sharing, and the present comment describes it as intended. A separate constructor leaves that contract alone.

Copying the root's attributes into a fresh local map at construction is another tempting route. It isolates writes, but it also freezes reads: a value set on the root afterwards would never reach the nested context. The existing merge reads the root at call time, so a live fallback is the better fit. The initial map itself is copied, so the creator can go on using it without affecting the scope.

Null needs real thought. setAttribute treats null as removal, and a caller who sets null expects the next read to give null. In a scope, removing only the local entry would let the root's value show through: with runAsUser as "anna" on the root, setting it to null in the scope would still read "anna". ConcurrentHashMap cannot store a null as a marker, so I keep a second concurrent set, hiddenAttributes, with the names the scope conceals. The same read then gives null in the scope and "anna" on the root.

I prefer that set to a sentinel object in the attribute map. getAttributes hands out the live map, and callers do use it directly: client code calls putAll and remove on the result. A sentinel would leak to them. With a separate set the map holds only real values, and a value put straight into it is found because the lookup consults the map before the hidden names.

Once a name is hidden there must be a way back, otherwise a scope could never return to the inherited value. inheritAttribute drops both the hidden mark and the local value. On a context without a scope it does nothing, because such a context has no override to drop. It lives on this class and not on IOperationContext, so a caller needs the concrete type; widening the interface would force every other implementation to follow.

Order matters because these are concurrent structures read without a lock. When hiding, I add the name to the set first and remove the local value second, so a reader that misses the local value already finds the mark. When setting a real value, I leave any existing mark in place, since the value takes precedence anyway. Clearing it would open a small window in which a reader misses the map, then misses the mark, and picks up the root's value. The consequence is that taking such a value out through the live map leaves the name hidden, which seems a sound reading of an earlier request to clear it.

The two getAttributeHelper methods carry the same local rule, and I would otherwise have to teach it to both. I fold them into one that accepts a null visited set for the first hop and creates the set only when it actually goes to the root, so a locally answered lookup still allocates nothing. The cycle check stays: a context never asks a root that is already in the set. A null name still skips the local map and goes to the root, as now.

For a context from a named constructor, hiddenAttributes is null, so the helper returns whatever the map gives, including null for an absent name. For a context from the plain root constructor, attributes is null and the lookup goes straight to the root. setAttribute checks for a scope first and otherwise takes the same two branches as before. That covers the existing shapes without altering a result.

In the merged view, hidden names have to come out of the root's copy before the local entries go in. Take a root with ex_layer "a" and tag_team "x", and a scope that sets ex_layer to "b" and tag_team to null. Merging alone would yield ex_layer "b" and tag_team "x", contradicting the lookup. Removing the hidden names first yields only ex_layer "b". Since the copy is a new HashMap, the root is untouched. Whatever is derived from getAllAttributes picks up the scope without further work.

Nesting works by the same rules. A plain context built on a scoped one sends its writes to that scope, so they stop there instead of reaching the outer root. A scope inside a scope falls back one level at a time, and a name hidden in the middle is hidden from everything below. I leave result attributes shared with the root on purpose: they carry outcomes back to the caller, so the new constructor does not create that map. Code that truly wants to publish an ordinary attribute can still set it on the root itself.

Tests should build a root and two scopes and check that a write in one is invisible to the root and the other scope, while a later write on the root reaches both unless overridden. They should pin null hiding, a null in the initial map, the return to the inherited value, and a value put through getAttributes on a hidden name. Each case should compare getAttribute with getAllAttributes, because their agreement is the heart of this. One more case should confirm that the plain root constructor still writes through.

@@ -51,6 +51,8 @@
 	private IOperationContext rootContext = null;
 	/** Attributes **/
 	private Map<String, Object> attributes;
+	/** Names a scoped context hides from its root's attributes; null when the context has no scope of its own **/
+	private Set<String> hiddenAttributes;
 	/** ResultAttributes **/
 	private Map<String,Object> resultAttributes;
 	/** operation canceled **/
@@ -104,8 +106,9 @@
 		this.name = name;
 		this.principalSupplier = principalSupplier;
 		this.operationId = operationId;
-		// Only the named constructors create local attribute maps. A context built from a root
-		// context leaves both maps null, which is what sends its reads and writes to the root.
+		// The named constructors create both local maps. A context built from a root context alone
+		// leaves both maps null, which is what sends its reads and writes to the root. A scoped
+		// context has a local attribute map but still shares the root's result attributes.
 		attributes = new ConcurrentHashMap<>();
 		resultAttributes = new ConcurrentHashMap<>();
 	}
@@ -129,6 +132,24 @@
 		// Name, operation id, principal supplier and both attribute maps stay null here, so each
 		// getter falls through to the root context until a value is set locally.
 		this.rootContext = rootContext;
+	}
+
+	/**
+	 * Constructor for a context with its own attribute scope. Attributes set on this context are seen by it and by the contexts built on it, but not by the root context. Attributes that are not
+	 * set here are read from the root context at the time of the call. Everything else, including result attributes, behaves as in a context built from the root context alone.
+	 * 
+	 * @param rootContext
+	 *            IOperationContext to base this operation context off of
+	 * @param scopedAttributes
+	 *            initial attributes of the scope, copied by this constructor. A null value hides the root's attribute of that name. May be null for an empty scope.
+	 */
+	public BaseOperationContext(IOperationContext rootContext, Map<String, Object> scopedAttributes) {
+		this(rootContext);
+		attributes = new ConcurrentHashMap<>();
+		hiddenAttributes = ConcurrentHashMap.newKeySet();
+		if (scopedAttributes != null) {
+			scopedAttributes.forEach(this::setScopedAttribute);
+		}
 	}
 
 	
@@ -222,7 +243,7 @@
 	@Override
 	public Object getAttribute(String name) {
 		try {
-			return getAttributeHelper(name);
+			return getAttributeHelper(name, null);
 		} catch (StackOverflowError soe) {
 			throw new AnzoRuntimeException(ExceptionConstants.COMMON.UNEXPECTED_ERROR, soe, "Stack overflow exception");
 		}
@@ -255,28 +276,26 @@
 	 * @param name
 	 *            name of attribute
 	 * @param seenContexts
-	 *            set of contexts already seen by this query.
+	 *            set of contexts already seen by this query, or null if the query starts at this context.
 	 * @return Object set as value for the attribute name
 	 */
 	private Object getAttributeHelper(String name, Set<IOperationContext> seenContexts) {
-		// A context with its own map answers from that map alone, even when the name is absent.
-		// Only a context without a map, or a null name, goes on to the root.
-		if ((attributes != null) && (name != null)) return attributes.get(name);
-		if ((rootContext != null) && (this != rootContext) && !seenContexts.contains(rootContext))
-			return rootContext.getAttribute(name, seenContexts);
-
-		return null;
-	}
-
-
-	private Object getAttributeHelper(String name) {
-		if ((attributes != null) && (name != null)) return attributes.get(name);
+		if ((attributes != null) && (name != null)) {
+			// A context with its own map and no scope answers from that map alone, even when the
+			// name is absent. A scoped context goes on to the root for a name that it neither
+			// sets nor hides. The map is read before the hidden names, so a local value always
+			// wins.
+			Object value = attributes.get(name);
+			if (value != null || !isScoped() || hiddenAttributes.contains(name)) return value;
+		}
 		if ((rootContext != null) && (this != rootContext)) {
-			// Starts the visited set for the first hop. Later hops use the overload that adds each
-			// context in turn.
-			Set<IOperationContext> seenContexts = new HashSet<IOperationContext>();
-			seenContexts.add(this);
-			return rootContext.getAttribute(name, seenContexts);
+			if (seenContexts == null) {
+				// Starts the visited set for the first hop. Later hops come in through the public
+				// overload, which adds each context in turn.
+				seenContexts = new HashSet<IOperationContext>();
+				seenContexts.add(this);
+			}
+			if (!seenContexts.contains(rootContext)) return rootContext.getAttribute(name, seenContexts);
 		}
 		return null;
 	}
@@ -328,11 +347,55 @@
 		return rootContext;
 	}
 
+	/**
+	 * @return true if this context keeps its own attributes on top of those of its root context
+	 */
+	private boolean isScoped() {
+		return hiddenAttributes != null;
+	}
+
+	/**
+	 * Set an attribute in the scope of this context, leaving the root context alone
+	 * 
+	 * @param name
+	 *            name of attribute
+	 * @param value
+	 *            value of attribute, or null to hide the root's attribute of that name
+	 */
+	private void setScopedAttribute(String name, Object value) {
+		if (value == null) {
+			// Hides the name before dropping the local value, so a concurrent reader never sees
+			// the root's value in between.
+			hiddenAttributes.add(name);
+			attributes.remove(name);
+		} else {
+			// A name hidden earlier stays marked. The local value wins over the mark.
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Drop whatever this context's scope holds for an attribute, be it a value or a null that hides it, so that the root context's value is read again. Does nothing on a context without a scope of
+	 * its own.
+	 * 
+	 * @param name
+	 *            The name of the attribute
+	 */
+	public void inheritAttribute(String name) {
+		if (isScoped()) {
+			hiddenAttributes.remove(name);
+			attributes.remove(name);
+		}
+	}
+
 	@Override
 	public void setAttribute(String name, Object value) {
-		// Writes go to the root, so all contexts sharing a root see the same attributes. A null
-		// value removes the key, because ConcurrentHashMap rejects null values.
-		if ((rootContext != null) && (this != rootContext)) {
+		// A scoped context keeps its writes to itself. Otherwise writes go to the root, so all
+		// unscoped contexts sharing a root see the same attributes. A null value removes the key,
+		// because ConcurrentHashMap rejects null values.
+		if (isScoped()) {
+			setScopedAttribute(name, value);
+		} else if ((rootContext != null) && (this != rootContext)) {
 			rootContext.setAttribute(name, value);
 		} else {
 			if (value == null){
@@ -404,6 +467,8 @@
 
 	@Override
 	public Map<String, Object> getAttributes() {
+		// Only the local, live map: for a scoped context that is the scope without the root's
+		// attributes, and for a context built from a root context alone it is null.
 		return attributes;
 	}
 
@@ -414,6 +479,9 @@
 				// Root entries are copied first and then overwritten by local ones, so a local
 				// value wins on a shared key. The root's own map is left unchanged.
 				Map<String, Object> atrs = new HashMap<>(rootContext.getAllAttributes());
+				// Only a scoped context has both a root and a local map. Its hidden names go first,
+				// so that this view agrees with getAttribute.
+				atrs.keySet().removeAll(hiddenAttributes);
 				atrs.putAll(attributes);
 				return atrs;
 			} else {
